A fee record is created with the ids of the segments it belongs to, but code outside the class cannot read them. Screens can see the guest, service and amounts of a fee, yet not which segment it was charged for. Let callers list a fee's segments and ask whether the fee applies to a given segment, optionally for one guest. Existing construction and parcelling must keep working.

The class comment states the gap itself: only currencyCode, taxes, feeAmount, amount, serviceId and guestId can be read from outside. The segment ids in segmentId are missing from that list, so a caller holding several fees can sort them by guest but not by segment. On a trip with two segments, the same service for the same guest could probably appear once per segment, and a caller could not tell those two records apart through the readable fields if their amounts match.

The smallest fix would be to make segmentId public, like its readable neighbours. I prefer not to, because the value is nullable and its name is singular although it holds a list. Every caller would then repeat the same null handling and membership check. Instead I add a computed property, segmentIds, which returns the held list or an empty one, and a function, appliesTo, which answers the usual question directly. Both are derived from existing state, so there is no new constructor parameter and nothing new to parcel. That matters because other models pass this item through writeToParcel and CREATOR, and mappers build it with named arguments such as currencyCode.

Take an item with segmentId set to ["S1", "S2"] and guestId set to "G1". Today a caller can read "G1" and has no way to reach "S1" or "S2". With the new members, segmentIds gives ["S1", "S2"], appliesTo("S2") is true, appliesTo("S3") is false, and appliesTo("S2", "G2") is false because the guest differs. For an item built with only a currency code, segmentIds is empty and appliesTo is false for any segment.

Two cases need a deliberate choice. A fee without segments could be read as covering the whole trip, but nothing in the class says so, and guessing would attach charges to segments they may not belong to. I therefore answer false. Likewise, when the caller names a guest and the fee has no guestId, the answer is false, because the record does not name that guest. Leaving the guest argument out skips that comparison entirely, so a caller that wants looser matching can still check the segment alone and read guestId itself. Ids are compared exactly, with no trimming or case folding. The function's comment should state these rules, since a caller could reasonably expect otherwise.

The class comment also has to change, because segment ids become reachable from outside even though the field stays private. A test should pin down a matching and a non-matching segment, a matching and a non-matching guest, a fee with a null guestId when a guest is requested, and null and empty segment lists both giving an empty segmentIds. It is also worth checking that segmentIds gives the same ids after a parcel round trip, since these items travel between components.

@@ -17,8 +17,9 @@
 
 /**
  * Every field is nullable and defaults to null, so callers may supply any subset. Only
- * currencyCode, taxes, feeAmount, amount, serviceId and guestId can be read from outside, and
- * getTotalAmount reads amount, feeAmount and taxes.
+ * currencyCode, taxes, feeAmount, amount, serviceId and guestId can be read directly from outside,
+ * and getTotalAmount reads amount, feeAmount and taxes. segmentId stays private and is reached
+ * through segmentIds and appliesTo, which settle the null case for callers.
  */
 class FeeInformationItem(
         private val paxType: String? = null,
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Ids of the segments this fee belongs to, or an empty list when none were supplied. It is
+     * computed from segmentId, so it is not parcelled separately.
+     */
+    val segmentIds: List<String>
+        get() = segmentId.orEmpty()
+
+    /**
+     * Tells whether this fee belongs to the given segment and, when guestId is passed, to that
+     * guest as well. Ids must match exactly.
+     *
+     * A fee without segments applies to no segment, and a fee without a guest does not match a
+     * requested guest. Leaving guestId out, or passing null, checks the segment alone.
+     */
+    fun appliesTo(segmentId: String, guestId: String? = null): Boolean {
+        if (segmentId !in segmentIds) return false
+        // The parameter hides the property of the same name, hence the explicit this.
+        return guestId == null || guestId == this.guestId
+    }
+
+    /**
      * 0 declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents() = 0
